The Baidu adapter starts the SDK with fixed settings. The device-ID permission is always on, and location, external storage and the installed-app list are always off. The download dialog type and animation style are always 0. The `Map` handed to `initializeADN` is ignored.

An app that needs different privacy permissions or another dialog style therefore has to patch the adapter. Instead, it should be able to pass these values in that map. Anything left out, or given in a form that can't be read, must keep today's value, so current integrations start the SDK exactly as before.

Today `initializeADN` calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)`, then `setPermissionLocation(false)`, `setPermissionStorage(false)` and `setPermissionAppList(false)`. It builds the dialog parameters with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. The third parameter, `Map<String, Object> map`, is never read. Every value is a literal, so the only way to start Baidu with, say, location allowed is to change this class. The mediation layer already gives the adapter a map at init time, and that is the natural channel for per-app choices. This is an adapter-level feature that belongs in this method.

I want each of the four permissions and the two dialog values to be read from that map under its own key, falling back to exactly today's literal. I am adding six private key constants near the top of the class. I am keeping them private because the map is filled by whoever configures the mediation side, and no Java caller needs the names. Keys with a `bd_` prefix keep them apart from anything other adapters might put in the same map.

The values can arrive as real Java types or as strings, because mediation configs often pass everything as text. Two small private helpers handle this. `readBoolean` accepts a `Boolean`, or a `String` that equals "true" or "false" ignoring case and surrounding spaces. `readInt` accepts any `Number`, taking `intValue()`, or a `String` that `Integer.parseInt` accepts after trimming. Both return the supplied fallback when the map is null, the key is absent, or the value has another shape. A `NumberFormatException` from parsing is caught inside `readInt` and turns into the fallback. A mistyped option therefore never aborts initialization. I considered throwing on bad input, but then a bad config would stop `callInitSuccess()` from being reached. That is worse than silently using the old default.

I also thought about reading the values from `GMCustomInitConfig`, since it already supplies the app id. The map is the argument meant for extra init data, though, and it is already in the method signature. Using it keeps the change inside this method and adds nothing the surrounding SDK types would have to support.

The order of calls stays as it is. The device-ID permission is still set first, `logStep("wwsojdskw")` still runs right after it, and the other three permissions follow. The app sid still comes from `gmCustomInitConfig.getAppId()`. The two `buildInitToken` calls and `logStep("theshmmvr")` keep their positions. `callInitSuccess()` still runs immediately after `init()` returns, so the comment about that stays true. The header comment does change: it says the config is built "with dialog type and animation style 0", which will no longer always hold. It will now say that those values and the permission flags come from the init map, with the current values as defaults.

Some examples. With a null map, or an empty one, every read returns its fallback. The calls become `setPermissionReadDeviceID(true)`, `setPermissionLocation(false)`, `setPermissionStorage(false)`, `setPermissionAppList(false)`, `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`, which is exactly what happens today. With a map holding `bd_permission_location` as `Boolean.TRUE` and `bd_dl_dialog_type` as the string " 1 ", the new code turns location on and sets dialog type 1. Everything else keeps its default. The current code would ignore both entries and pass false and 0.

Edge cases. A value of "yes" for a boolean key is not recognised and falls back; I prefer that to guessing. A `Double` of 1.7 for a dialog key becomes 1 through `intValue()`. A string like "1.7" fails `parseInt` and falls back to 0. I do not range-check the integers: the Baidu builder defines which dialog types and styles are valid, and clamping here would duplicate its rules. A null value stored under a key fails both `instanceof` checks and falls back, the same as a missing key.

The public surface is unchanged. `getNetworkSdkVersion`, `getAdapterSdkVersion`, `buildInitToken` and `logStep` keep their signatures and results. `initializeADN` keeps its signature. The only difference a caller can notice is that entries under the new keys now take effect.

A test should cover three things. First, a null or empty map produces the same six settings as today. Second, each key overrides only its own setting, both as a native `Boolean` or `Integer` and as a string with surrounding spaces. Third, malformed values such as "yes", "abc" and a `List` fall back to the defaults instead of throwing, and `callInitSuccess()` is still reached.

@@ -1,8 +1,10 @@
 /*
  * Starts the Baidu ad SDK for the mediation SDK. initializeADN sets Baidu's permission flags,
- * builds a BDAdConfig from the init config's app id with dialog type and animation style 0, calls
- * init() and then reports success. The two version getters report Baidu's SDK version and a fixed
- * adapter version.
+ * builds a BDAdConfig from the init config's app id, calls init() and then reports success. The
+ * permission flags and the download dialog type and animation style can be set through the init
+ * map; any entry that is missing or unreadable keeps its default (device id allowed, location,
+ * storage and app list denied, dialog type and animation style 0). The two version getters report
+ * Baidu's SDK version and a fixed adapter version.
  */
 package vip.sdk.bd_adapter;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+    private static final String KEY_READ_DEVICE_ID = "bd_permission_read_device_id";
+    private static final String KEY_LOCATION = "bd_permission_location";
+    private static final String KEY_STORAGE = "bd_permission_storage";
+    private static final String KEY_APP_LIST = "bd_permission_app_list";
+    private static final String KEY_DIALOG_TYPE = "bd_dl_dialog_type";
+    private static final String KEY_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     @Override
     public String getNetworkSdkVersion() {
         // Falls back to 0.0 if asking Baidu for its version throws.
@@ -32,17 +41,17 @@
 
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(map, KEY_READ_DEVICE_ID, true));
         logStep("wwsojdskw");
         // 设置是否允许基于地理位置的广告投放
 
-        MobadsPermissionSettings.setPermissionLocation(false);
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(map, KEY_LOCATION, false));
         // 设置是否允许SDK主动使用外部存储
 
-        MobadsPermissionSettings.setPermissionStorage(false);
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(map, KEY_STORAGE, false));
         //授权应用安装列表信息
 
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(map, KEY_APP_LIST, false));
 
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         buildInitToken(0.5821724F, false, true, 0.7192213F);
@@ -50,11 +59,13 @@
         // The Baidu app sid is the app id given in the mediation init config.
         builder = builder.setAppsid(gmCustomInitConfig.getAppId());
 
+        int dialogType = readInt(map, KEY_DIALOG_TYPE, 0);
+        int dialogAnimStyle = readInt(map, KEY_DIALOG_ANIM_STYLE, 0);
         BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder()
-                .setDlDialogType(0);
+                .setDlDialogType(dialogType);
         logStep("theshmmvr");
         builder.setDialogParams(dialogBuilder
-                .setDlDialogAnimStyle(0)
+                .setDlDialogAnimStyle(dialogAnimStyle)
 
                 .build()
         )
@@ -74,6 +85,44 @@
         return -1772821543;
     }
 
+    private static boolean readBoolean(Map<String, Object> options, String key, boolean fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> options, String key, int fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String getAdapterSdkVersion() {
         return "1.1.4";
